The red bag attachment only carries its total as free text. Every screen that needs the amount as a number, wants to know whether the bag holds anything, or shows it next to the coin name has to parse and format that text itself. A blank, padded or malformed value then surfaces as an exception in the UI. The attachment should offer the total as a decimal, a way to set it from a decimal, a check that it is positive, and a ready display text such as "3.00 USDT". Malformed text should simply yield no value. The JSON it sends and reads must stay exactly as it is.

The class holds six strings and moves them in and out of a fastjson JSONObject. packData writes each field under its key constant, and parseData reads each key back with getString. The total amount is one of those strings. Senders fill it from a BigDecimal through toPlainString, so the data is really a decimal that travels as text. Once it is inside the attachment, nothing treats it as a number.

That leaves every consumer to turn the text back into a number on its own. A view that wants to show "3.00 USDT" has to glue getTotalAmount and getCoinName together. Code that wants to know whether the bag holds anything has to build a BigDecimal itself. A value with stray spaces, an empty string, or anything non-numeric makes new BigDecimal throw a NumberFormatException at that point. getString does not protect against this. It returns whatever text was sent, or the text form of a non-string value, or null when the key is missing.

The amount belongs to this class, so the numeric view should live here too, next to the field it reads. I want a read accessor that returns a BigDecimal or null, a setter that takes a BigDecimal and stores its plain text, a check that the amount is strictly positive, and a display string that joins the amount and the coin name.

One alternative is to change the field to BigDecimal and convert in parseData and packData. I reject that for two reasons. First, getTotalAmount and setTotalAmount(String) are used by senders and tests, which expect the exact text, for example "3.00". Second, packData would start writing a number instead of a string, and that changes the wire format other clients depend on. Keeping the raw string as the stored value and deriving the number on demand leaves the JSON and the existing getters untouched.

I also weigh overloading setTotalAmount with a BigDecimal parameter. I avoid it. A call like setTotalAmount(null) would become ambiguous and stop compiling wherever someone writes it today. A distinct name, setTotalAmountValue, avoids that entirely. The read side mirrors it as getTotalAmountValue.

Parsing sits in one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because BigDecimal rejects leading or trailing blanks, and hand-entered or re-serialised values can carry them. Swallowing the exception is deliberate. Callers of a display or check method want "no amount", not a crash, and a null result forces them to handle that case explicitly.

The positive check is getTotalAmountValue followed by a null test and signum greater than zero. A zero or negative total, or an unreadable one, reports false. That is the honest answer to "does this bag contain anything worth opening".

The display text comes from the parsed value's toPlainString, not from the raw string. So scientific notation that a server might produce, such as "1E+3", shows as "1000". Plain input like "3.00" keeps its scale and shows as "3.00", because BigDecimal preserves scale. If the coin name is null or blank, the method returns only the number. Otherwise it appends a single space and the trimmed coin name. If the amount cannot be parsed, it returns null rather than showing a bare coin name.

Here is an example with the values the sender path produces. With totalAmount "3.00" and coinName "USDT", getTotalAmount still returns "3.00" as it does today. getTotalAmountValue returns 3.00 with scale two, the positive check returns true, and the display text is "3.00 USDT". With totalAmount " 2.5 " and coinName null, getTotalAmount returns " 2.5 " unchanged. The decimal accessor returns 2.5, and the display text is "2.5".

A malformed value behaves like this. For totalAmount "abc", the current code gives callers nothing but the string "abc", and any caller that tries to parse it throws. Under the new accessors, getTotalAmountValue returns null, the positive check returns false, and the display text is null. getTotalAmount still returns "abc", so nothing existing changes its result. When the key is missing, parseData leaves the field null as before, and every new accessor reports absence.

setTotalAmountValue with new BigDecimal("3.00") stores "3.00", which packs to the same JSON the String setter would produce. Passing null stores null, which packData writes under the key just as it does today for an unset field. Nothing in packData or parseData changes in behaviour. Only the comments change: the class header no longer claims the class is merely six strings, and the parseData comment notes that the amount text is kept raw while the numeric view is derived. The field documentation for totalAmount gains a line saying it holds plain decimal text. The change needs one new import, java.math.BigDecimal. The fastjson import stays as it is.

Tests should pin several behaviours. A round trip through packData and parseData still yields "3.00" from getTotalAmount. getTotalAmountValue compares equal to new BigDecimal("3.00") and keeps scale two. Padded text parses. Blank and non-numeric text give null and a false positive check. Zero gives false. "1E+3" displays as "1000". A null coin name yields just the number. setTotalAmountValue(null) leaves getTotalAmount null. The existing parser test's assertions keep passing unchanged.

@@ -2,10 +2,16 @@
  * Stores six strings for one attachment and converts them to and from a fastjson JSONObject.
  * packData puts each field under its key, and parseData reads each key back into its field. Both
  * methods use the same six key constants, so a packed object parses back to equal values.
+ *
+ * The total amount travels as plain decimal text. Besides the raw text, the class offers it as a
+ * BigDecimal, a positivity check and a display string with the coin name, all derived on demand so
+ * the JSON written and read stays exactly the same.
  */
 package com.seltador.bears.entity;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RedBagAttachment extends CustomAttachment {
 
@@ -30,6 +36,7 @@
     private String title;
     /**
      * 红包总额
+     * Kept as the plain decimal text that was sent; see getTotalAmountValue for the number.
      */
     private String totalAmount;
     /**
@@ -53,7 +60,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // getString returns null for an absent key and the text form of a non-string value, so a
-        // missing entry leaves the field null rather than failing.
+        // missing entry leaves the field null rather than failing. The amount text is kept as
+        // received; its numeric form is only worked out when asked for.
         orderNo = data.getString(ORDER_NO);
         title = data.getString(TITLE);
         totalAmount = data.getString(TOTAL_AMOUNT);
@@ -102,6 +110,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Stores the given decimal as plain text (no exponent); null clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the total amount is a readable number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCoinId() {
         return coinId;
     }
@@ -118,6 +148,22 @@
         this.coinName = coinName;
     }
 
+    /**
+     * Returns the amount followed by the coin name, such as "3.00 USDT". Without a coin name only
+     * the amount is returned; without a readable amount the result is null.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (coinName == null || coinName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + coinName.trim();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -125,4 +171,23 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Reads amount text as a decimal, ignoring surrounding blanks. Returns null when the text is
+     * absent, blank or not a number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
